The reflective lookups for the empty loot table, the chest context type and the loot parameters give up on the first static field they cannot use, even when a later field holds the wanted object. A field that refuses access, a static map that is still null or refuses the key, or a loot-table field that holds null ends the whole search. The result is an exception or a null empty table. Each search should pass over such fields and keep looking. It should fail only when no field at all supplies the object.

All three scans in this class do the same thing. They walk the static fields of a game class, read each candidate and pick the first one that matches. Each scan also treats any trouble with one field as the end of the search. In `param`, one `IllegalAccessException` on any `class_169` field jumps straight to the `IllegalStateException` "Paramètre de butin introuvable : " + nom, even if the wanted parameter is declared further down. In `chestContext` the same applies to `ReflectiveOperationException`. That method also has two failures the catch does not cover. It calls `types.get(...)` on whatever the field holds, so a static map that is null throws a bare `NullPointerException`. A map that refuses a key of the wrong type, as sorted maps may, throws `ClassCastException`. Neither is wrapped, and neither lets the loop go on.

`emptyLootTable` has its own version of the problem. It takes the first static field whose type is exactly `class_52`, assigns whatever it holds and breaks. If that value is null, the search stops with `TABLE_VIDE` null, and a later field that holds the real empty table is never looked at. A `setAccessible` call that fails with a runtime exception such as `InaccessibleObjectException` or `SecurityException` is worse, because only `ReflectiveOperationException` is caught. The exception escapes the first call. `tableVideCherchee` is already true by then, so every later call quietly returns null. The first caller sees a crash and every caller after it sees "no empty table".

All of these are really the same weakness, so I want one way to read a static field that turns every refusal into "nothing here" instead of an exception. I will add a small private helper that calls `setAccessible(true)` and `get(null)` and returns null on `ReflectiveOperationException`, `InaccessibleObjectException` or `SecurityException`. The scans then combine it with pattern matching. A candidate counts only if the helper's result is an instance of the wanted type, which also skips null values for free. `InaccessibleObjectException` lives in `java.lang.reflect`, so it needs an import next to `Field` and `Modifier`.

I thought about keeping the outer try blocks and only adding more catch clauses. That would still end the loop at the first bad field, which is the actual defect. I also thought about catching `RuntimeException` broadly inside each loop. That would hide real bugs in the matching logic itself, such as a `method_746` call failing. A helper that only absorbs the reflective refusals is narrower, and all three scans can share it.

Only `chestContext` needs one extra guard on top of the helper: the map lookup. I will compute the `minecraft:chest` identifier once before the loop. Then I wrap the `get` in a try that catches only `ClassCastException` and moves on to the next field. A map keyed by something else either answers null or refuses. In both cases that map is skipped and the next one is tried. With the cast gone, the `@SuppressWarnings("unchecked")` on `chestContext` has nothing left to suppress, so it can go. `param` keeps its annotation because it still narrows `class_169<?>` to `class_169<T>`. The old comment about casting through the wildcard no longer applies, since the pattern variable is already a wildcard type.

Some behaviour stays the same. `chestContext` and `param` still throw `IllegalStateException` with the same texts when nothing matches. `emptyLootTable` still searches only once, because the flag is set before the loop, and it may still return null, as the `TABLE_VIDE` javadoc says. Callers will notice one thing. The "introuvable" exceptions no longer carry a reflective cause, because such causes now mean "skip this field" rather than "abort". And a null or refused map no longer leaks as an unwrapped `NullPointerException` or `ClassCastException`.

Here is `param("origin")` in a case where an earlier `class_169` field cannot be read and a later one has the path `origin`. Today an `IllegalAccessException` gives "Paramètre de butin introuvable : origin" with that cause, and a runtime refusal escapes as is. After the change the unreadable field is skipped and the later field is returned. `origin()` then caches it as before, so the builder calls in `LootRoller` get a real parameter.

A second example is `class_173` with a null static map followed by the map that maps `minecraft:chest` to a `class_176`. Today `chestContext()` fails with a `NullPointerException` from `types.get`. After the change the null field fails the `instanceof Map<?, ?>` test, the second map is consulted and its `class_176` is returned and cached in `TYPE_COFFRE`. For `emptyLootTable`, if the first `class_52` field holds null and a second holds the table, today the result is null. After the change the second field's value comes back, and `LootRoller`'s identity check against the empty table works.

A test should use small stand-in holder classes with these shapes. For each scan, it should check that a field which cannot be read or holds null ahead of the matching one no longer hides the match. It should check that a map which throws `ClassCastException` on `get` is passed over. And it should check that the two throwing methods still raise `IllegalStateException` with the same messages when no field matches. Since the scans are tied to the concrete game classes, that likely means running them against the real classes in a game test environment. The cases above then become assertions on the results, not on the internals.

@@ -8,6 +8,7 @@
 package com.norralor.loot;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Modifier;
 import java.util.Map;
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Reads a static field, or returns null when reflection refuses it, so that one unreadable
+     * field does not end a scan that a later field could satisfy.
+     */
+    private static Object lireStatique(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException | InaccessibleObjectException | SecurityException refus) {
+            return null;
+        }
+    }
+
+    /**
      * May stay null if no field matched, and tableVideCherchee stops any second search.
      */
     private static class_52 TABLE_VIDE;
@@ -96,47 +110,46 @@
         // callers can get null on every call.
         if (!tableVideCherchee) {
             tableVideCherchee = true;
-            try {
-                // Takes the first static field whose type is exactly class_52; reflection errors
-                // are swallowed and leave null.
-                for (Field field : class_52.class.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())
-                            && field.getType() == class_52.class) {
-                        field.setAccessible(true);
-                        TABLE_VIDE = (class_52) field.get(null);
+            // Takes the first static field whose type is exactly class_52 and that holds a value;
+            // fields that cannot be read or still hold null are skipped.
+            for (Field field : class_52.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        && field.getType() == class_52.class
+                        && lireStatique(field) instanceof class_52 table) {
+                    TABLE_VIDE = table;
+                    break;
+                }
+            }
+        }
+        return TABLE_VIDE;
+    }
+
+    /**
+     * Unlike TABLE_VIDE, this stays null after a failure, so the next call searches again.
+     */
+    private static class_176 TYPE_COFFRE;
+
+    public static class_176 chestContext() {
+        if (TYPE_COFFRE == null) {
+            class_2960 cle = class_2960.method_60655("minecraft", "chest");
+            // Checks each static Map field of class_173 for a class_176 value under
+            // minecraft:chest. The first match wins; maps without that key, maps that refuse a
+            // key of this type, and fields that cannot be read or hold null are skipped.
+            for (Field field : class_173.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        && Map.class.isAssignableFrom(field.getType())
+                        && lireStatique(field) instanceof Map<?, ?> types) {
+                    Object valeur;
+                    try {
+                        valeur = types.get(cle);
+                    } catch (ClassCastException refus) {
+                        continue;
+                    }
+                    if (valeur instanceof class_176 chest) {
+                        TYPE_COFFRE = chest;
                         break;
                     }
                 }
-            } catch (ReflectiveOperationException ignored) {
-            }
-        }
-        return TABLE_VIDE;
-    }
-
-    /**
-     * Unlike TABLE_VIDE, this stays null after a failure, so the next call searches again.
-     */
-    private static class_176 TYPE_COFFRE;
-
-    @SuppressWarnings("unchecked")
-    public static class_176 chestContext() {
-        if (TYPE_COFFRE == null) {
-            try {
-                // Checks each static Map field of class_173 for a class_176 value under
-                // minecraft:chest. The first match wins, and maps without that key are skipped.
-                for (Field field : class_173.class.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())
-                            && Map.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        Map<class_2960, Object> types = (Map<class_2960, Object>) field.get(null);
-                        if (types.get(class_2960.method_60655("minecraft", "chest")) instanceof class_176 chest) {
-                            TYPE_COFFRE = chest;
-                            break;
-                        }
-                    }
-                }
-            } catch (ReflectiveOperationException erreur) {
-                throw new IllegalStateException("Type de contexte « chest » introuvable", erreur);
             }
             // Throws rather than returning null, so a normal return is never null.
             if (TYPE_COFFRE == null) {
@@ -148,21 +161,15 @@
 
     @SuppressWarnings("unchecked")
     public static <T> class_169<T> param(String nom) {
-        try {
-            for (Field field : class_181.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())
-                        && class_169.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    class_169<Object> parameter = (class_169<Object>) field.get(null);
-                    if (parameter != null && parameter.method_746().method_12832().equals(nom)) {
-                        // Casting through the wildcard is needed because class_169<Object> cannot
-                        // be cast straight to class_169<T>.
-                        return (class_169<T>) (class_169<?>) parameter;
-                    }
-                }
-            }
-        } catch (ReflectiveOperationException erreur) {
-            throw new IllegalStateException("Paramètre de butin introuvable : " + nom, erreur);
+        // Fields that cannot be read or hold null are skipped rather than ending the scan, so a
+        // later field with the wanted name is still found.
+        for (Field field : class_181.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && class_169.class.isAssignableFrom(field.getType())
+                    && lireStatique(field) instanceof class_169<?> parameter
+                    && parameter.method_746().method_12832().equals(nom)) {
+                return (class_169<T>) parameter;
+            }
         }
         throw new IllegalStateException("Paramètre de butin introuvable : " + nom);
     }
